When one of the shared test helpers gives up waiting, the failure is only an AssertionError reading "timed out". Nothing says what was awaited or what the app showed instead. A test that never reaches the main screen, or whose picker never lists the expected row, has to be rerun under a debugger to find out why.

Each wait in the helpers should fail with a message naming what it waited for and how things stood at that moment: the fragments present, the rows in a picker, the latest dialog or toast. Waits written without a description keep the plain message.

Every helper in this base class that deals with something asynchronous goes through `waitUntil(BooleanSupplier)`. It idles the main looper, sleeps 20 ms, and after 20000 ms throws `new AssertionError("timed out")`. That is the only outcome a test ever sees, whichever helper waited: `next` for a started screen, `dialogAfter` for a new alert dialog, `row` for a laid-out view holder, the two `shown` methods, `toastAfter`, `messageDialog`, `filterDialog` and `pick`. The stack trace points at the helper, but the thing the test author needs is why the condition never held, and the condition is an opaque lambda.

Each of those helpers already has at hand the state that would explain a failure. `next` could say which toast or alert dialog the app showed instead of starting the screen, which is what usually happens when a log-in is refused. `pick` holds the `ListView` whose rows it scans for the label, so it could list the labels it did find. `shown(FragmentManager, Class)` iterates `manager.getFragments()` and could name them. `toastAfter` knows both the expected text and `ShadowToast.getTextOfLatestToast()`. The information simply never reaches the error.

I want `waitUntil` to accept a description of what is awaited, and I want it read lazily, only at timeout, as a `Supplier<String>`. A plain string built before the wait could only say what was expected. It could not report the rows or fragments present when the time ran out. Reading it at the moment of failure lets the message describe the final state, and it costs nothing while the wait succeeds. The message becomes "timed out waiting for " followed by the description.

The existing one-argument `waitUntil` stays, and callers in other test classes may well use it directly. It delegates to the new form with a null description, and null keeps the old text "timed out" exactly. Nothing that passes today changes. A failure that used to read "timed out" still does unless it comes from a helper I give a description. The new overload is `waitUntil(Supplier<String>, BooleanSupplier)`. Both parameters are functional interfaces, but the arity differs, so no call becomes ambiguous.

I thought about putting the description on the caller's side instead, by catching the AssertionError in each helper and rethrowing with more text. That would spread try/catch blocks through every helper and still need the timeout logic to be shared. Passing the description into the one loop keeps the timeout and the message in one place.

Three descriptions come up more than once, so they get small helpers. The first is `lastNotice()`. It tells the latest alert dialog's message (via `ShadowAlertDialog.getLatestAlertDialog()` and `getMessage()`, the same calls `dialogAfter` makes) and the latest toast's text, or that none was shown. The second is `fragmentNames(FragmentManager)`, which lists the simple class names of the manager's fragments and marks those not resumed. The third is `labels(ListView)`, which reads each row's `R.id.text1` exactly as `pick` does when matching. The support library's `getFragments()` can hand back null entries, and on some versions a null list. The existing loops tolerate the null entries only because `isInstance` and `instanceof` are false for null, so `fragmentNames` has to check for both explicitly. Otherwise the description itself would throw and hide the timeout.

Each helper then gets its own wording. `next` awaits "the app to start" plus the expected class's simple name, then the last notice. `dialogAfter` awaits an alert dialog other than the one before, then the last notice. `row` names the position and the adapter's item count, with 0 when there is no adapter. `shown(FragmentManager, …)` names the kind and the fragments present. `shown(Runnable)` reports the latest dialog's class, whether it is the one from before, and whether it is showing. `toastAfter` names the expected text, or "a toast" when the text is null, and the latest toast's text. Because `ShadowToast.reset()` runs before the action, that latest toast is one the action caused. `messageDialog` reports the fragments while waiting for "MsgShareFragment", and says the header is still empty while waiting for the template.

`filterDialog`'s condition has several parts, so its description says which one fails. It says the dialog is not open when the tag finds no fragment. It says the dialog is not laid out when the view is null or not laid out. Otherwise it says requests are still unanswered, since that is the remaining conjunct, `answered()`. `pick` has three waits. The first is for the picker to open and lists the activity's fragments. The second is for the row, and lists the labels currently in the list. Those labels come after any query typed into `R.id.search_box`, which is the filtered list the test actually saw. The third is for the picker to close.

Take an example. Suppose `pick(main, field, null, "Bandra, Mumbai")` runs against a list whose only row reads "Andheri, Mumbai". Today it fails after 20 seconds with "timed out". With the descriptions it fails with: timed out waiting for a row labelled "Bandra, Mumbai"; the rows are [Andheri, Mumbai]. Or suppose `logIn` is given a wrong password and the app starts no screen, and say it shows no toast. `next(IRXSplashActivity.class)` fails with: timed out waiting for the app to start IRXSplashActivity; the latest alert dialog says followed by its message, and no toast was shown. Either message points straight at the cause.

Several descriptions call into the UI from the supplier: the adapter's `getView`, `isShowing`, `isLaidOut`. They run only on the timeout path, on the test thread, which is the same thread that evaluates the conditions. That is as safe as the conditions themselves. `labels` builds row views through `getAdapter().getView(i, null, list)`, which `pick` already does on every poll.

`settle()` relies on `waitUntil` merely to spin for 500 ms. Its condition always comes true, so it needs no description and keeps the one-argument form. `answered()` and the rest do not wait and are untouched. The imports gain `java.util.ArrayList` for the name lists and `java.util.function.Supplier`. Both are standard library.

The new helpers are package-level statics like the rest, because subclasses in the same package may find `lastNotice()` useful in their own waits. Existing names and signatures are unchanged. Every helper returns what it returned before, and the behaviour on success is identical because the descriptions are never evaluated then.

A test of this would let a wait time out on purpose, say `pick` with a label that is absent. It would check that the AssertionError's message starts with "timed out waiting for" and lists the rows. A one-argument `waitUntil` on a condition that never holds should still give exactly "timed out". The 20-second limit makes such a test slow, so it probably belongs only in a local check rather than the suite.

@@ -57,12 +57,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app's screens in Robolectric against the replacement server.
@@ -137,10 +139,19 @@
 
     /** Runs the main looper until the condition holds; network answers arrive meanwhile. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; network answers arrive meanwhile. If it does
+     * not hold in time, the failure names what was awaited (unless that is null), read at that moment
+     * so that it can tell the state the app was left in.
+     */
+    static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -151,10 +162,32 @@
         }
     }
 
+    /** What the app last told the user, for failures: the latest alert dialog's message and toast's text. */
+    static String lastNotice() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return (message == null ? "no alert dialog message was shown" : "the latest alert dialog says \"" + message + "\"")
+                + " and " + (toast == null ? "no toast was shown" : "the latest toast reads \"" + toast + "\"");
+    }
+
+    /** The class names of the manager's fragments, those not resumed marked so, for failures. */
+    static List<String> fragmentNames(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        if (manager.getFragments() != null) {
+            for (Fragment fragment : manager.getFragments()) {
+                names.add(fragment == null ? "none"
+                        : fragment.getClass().getSimpleName() + (fragment.isResumed() ? "" : " (not resumed)"));
+            }
+        }
+        return names;
+    }
+
     /** Waits for the next screen the app starts, checks its class and starts it. */
     static <T extends Activity> T next(Class<T> expected) {
         Intent[] intent = new Intent[1];
-        waitUntil(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(() -> "the app to start " + expected.getSimpleName() + "; " + lastNotice(),
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent[0]).setup().get();
     }
@@ -163,7 +196,8 @@
     static String dialogAfter(Runnable action) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         action.run();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        waitUntil(() -> "an alert dialog other than the one before; " + lastNotice(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -288,7 +322,9 @@
     /** The row view at an adapter position of the list, laid out. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> "row " + position + " of a list of "
+                        + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -306,7 +342,7 @@
     /** Waits for the dialog screen of that kind to show and returns it. */
     static <T extends Fragment> T shown(FragmentManager manager, Class<T> kind) {
         Object[] found = new Object[1];
-        waitUntil(() -> {
+        waitUntil(() -> "a resumed " + kind.getSimpleName() + "; the fragments are " + fragmentNames(manager), () -> {
             for (Fragment fragment : manager.getFragments()) {
                 if (kind.isInstance(fragment) && fragment.isResumed()) {
                     found[0] = fragment;
@@ -323,7 +359,11 @@
     static Dialog shown(Runnable action) {
         Dialog before = ShadowDialog.getLatestDialog();
         action.run();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> "a new dialog to show; the latest is " + (ShadowDialog.getLatestDialog() == null ? "none"
+                        : ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                        + (ShadowDialog.getLatestDialog() == before ? " from before" : "")
+                        + (ShadowDialog.getLatestDialog().isShowing() ? ", showing" : ", not showing")),
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -341,16 +381,21 @@
     static String toastAfter(Runnable action, String text) {
         ShadowToast.reset();
         action.run();
-        waitUntil(() -> text == null ? ShadowToast.getTextOfLatestToast() != null : text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> (text == null ? "a toast" : "a toast reading \"" + text + "\"") + "; "
+                        + (ShadowToast.getTextOfLatestToast() == null ? "no toast was shown"
+                        : "the latest reads \"" + ShadowToast.getTextOfLatestToast() + "\""),
+                () -> text == null ? ShadowToast.getTextOfLatestToast() != null : text.equals(ShadowToast.getTextOfLatestToast()));
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits for the message dialog on the main screen and for its template; returns its view. */
     static View messageDialog(MainActivity main) {
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("MsgShareFragment") != null
+        waitUntil(() -> "the message dialog; the fragments are " + fragmentNames(main.getSupportFragmentManager()),
+                () -> main.getSupportFragmentManager().findFragmentByTag("MsgShareFragment") != null
                 && main.getSupportFragmentManager().findFragmentByTag("MsgShareFragment").getView() != null);
         View dialog = main.getSupportFragmentManager().findFragmentByTag("MsgShareFragment").getView();
-        waitUntil(() -> text(dialog, R.id.edt_msg_header).length() > 0);
+        waitUntil(() -> "the message dialog's template; its header is still empty",
+                () -> text(dialog, R.id.edt_msg_header).length() > 0);
         return dialog;
     }
 
@@ -358,7 +403,10 @@
     static View filterDialog(Fragment tab, String tag) {
         FragmentManager fm = tab.getFragmentManager();
         tab.getView().findViewById(R.id.btn_filter).performClick();
-        waitUntil(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null
+        waitUntil(() -> "the filter dialog " + tag + "; " + (fm.findFragmentByTag(tag) == null ? "it is not open"
+                        : fm.findFragmentByTag(tag).getView() == null || !fm.findFragmentByTag(tag).getView().isLaidOut()
+                        ? "it is not laid out" : "some requests are still unanswered"),
+                () -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null
                 && fm.findFragmentByTag(tag).getView().isLaidOut() && answered());
         return fm.findFragmentByTag(tag).getView();
     }
@@ -381,7 +429,7 @@
     static void pick(FragmentActivity activity, View field, String query, String label) {
         field.performClick();
         CustomDialog[] picker = new CustomDialog[1];
-        waitUntil(() -> {
+        waitUntil(() -> "a picker to open; the fragments are " + fragmentNames(activity.getSupportFragmentManager()), () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof CustomDialog && f.isAdded() && f.getView() != null) {
                     picker[0] = (CustomDialog) f;
@@ -394,7 +442,7 @@
         }
         ListView list = (ListView) picker[0].getView().findViewById(R.id.list);
         int[] position = {-1};
-        waitUntil(() -> {
+        waitUntil(() -> "a row labelled \"" + label + "\"; the rows are " + labels(list), () -> {
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
                 if (label.equals(text(row, R.id.text1))) {
@@ -405,7 +453,16 @@
             return false;
         });
         list.performItemClick(list.getAdapter().getView(position[0], null, list), position[0], position[0]);
-        waitUntil(() -> !picker[0].isAdded());
+        waitUntil(() -> "the picker to close", () -> !picker[0].isAdded());
+    }
+
+    /** The labels of the picker list's rows, for failures. */
+    static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            labels.add(text(list.getAdapter().getView(i, null, list), R.id.text1));
+        }
+        return labels;
     }
 
     /** Takes a photo of one colour with the camera and crops it, on the photo screen; returns the crop's request. */
